Full-screen setup for the web view activity hides the status and navigation bars only once. As soon as the user swipes them back, they stay visible. The setters can already re-hide the bars, but the entry point never lets a caller ask for that. Callers should be able to opt in, and the current one-argument call must behave exactly as it does now.

Today setUseNotchScreen passes false as the hide argument on every branch. That covers setPhoneFullScreenWithSystemUi on old builds and in the fallback, setVIVOFullScreenWithSystemUi and setOPPOFullScreenWithSystemUi on API 26–27, and fullPhoneScreenUseStatus on API 28 and up. That last method also hard-codes false when it calls setPhoneFullScreenWithSystemUi. So the re-hide listener, which calls the setter again when visibility drops to 0, can never be reached through the entry point. On API 28, where every device ends up in fullPhoneScreenUseStatus, a caller can't reach it at all without copying the cutout code.

I want to add a two-argument setUseNotchScreen(Activity, boolean hide) that carries the flag down every branch. The existing one-argument method becomes a delegate that passes false, so the activity's call still compiles and behaves the same. fullPhoneScreenUseStatus gets the same treatment: its one-argument form stays and forwards false, and a new overload passes hide through to setPhoneFullScreenWithSystemUi. I prefer this to making the activity call the vendor setters itself, because the API level and brand dispatch should stay in one place.

The Huawei, MIUI and Samsung routes set window or extra flags rather than system-UI visibility. They have no listener to install, so they ignore hide, and the Javadoc says so. The old comment claimed every call passes hide=false, which no longer holds, so I rewrite it while keeping its API 27 and API 28 examples. On API 28 the listener re-enters setPhoneFullScreenWithSystemUi with false. That reads the window's current attributes, so the cutout mode set afterwards by fullPhoneScreenUseStatus should survive the reapply, and the listener does not stack.

For example, on an API 27 VIVO device with a notch, setUseNotchScreen(activity) still gives setVIVOFullScreenWithSystemUi(window, false) and no listener. setUseNotchScreen(activity, true) installs the listener, so a swipe that brings the bars back, with visibility 0, hides them again. On API 28, setUseNotchScreen(activity, true) reaches fullPhoneScreenUseStatus(activity, true), which installs the generic listener and then sets SHORT_EDGES. A test should check that the one-argument call installs no listener and that hide=true does on the generic path.

@@ -44,15 +44,24 @@
 
 
 	/**
-	 * Every call from here passes hide=false, so no setter installs a visibility listener on this
-	 * path. Example: an API 27 device where isHuaWei() is false and isMiui() is true reaches
-	 * setMIUIfullScreenUseStatus. The same device on API 28 skips the brand checks and ends in
-	 * fullPhoneScreenUseStatus.
+	 * Same as setUseNotchScreen(activity, false): the bars are hidden once and no visibility
+	 * listener is installed. Example: an API 27 device where isHuaWei() is false and isMiui() is
+	 * true reaches setMIUIfullScreenUseStatus. The same device on API 28 skips the brand checks
+	 * and ends in fullPhoneScreenUseStatus.
 	 */
 	public void setUseNotchScreen(Activity activity){
+		setUseNotchScreen(activity, false);
+	}
+
+	/**
+	 * With hide=true the system-UI based routes (generic, VIVO, OPPO and the API 28 path) install
+	 * a listener that hides the bars again whenever they reappear. The Huawei, MIUI and Samsung
+	 * routes only set window flags and ignore it.
+	 */
+	public void setUseNotchScreen(Activity activity, boolean hide){
 		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O ){
 			//低于android 8.0
-			setPhoneFullScreenWithSystemUi(activity.getWindow(),false);
+			setPhoneFullScreenWithSystemUi(activity.getWindow(),hide);
 		}else{
 			DeviceBrandTools utils = DeviceBrandTools.getInstance();
 			// API 26 and 27 have no platform cutout API, so the brand checks pick a
@@ -69,24 +78,24 @@
 					setMIUIfullScreenUseStatus(activity);
 				} else if (utils.isVivo()) {
 					//vivo有刘海屏
-					setVIVOFullScreenWithSystemUi(activity.getWindow(), false);
+					setVIVOFullScreenWithSystemUi(activity.getWindow(), hide);
 				} else if (utils.isOppo()) {
 					//oppo有刘海屏
-					setOPPOFullScreenWithSystemUi(activity.getWindow(), false);
+					setOPPOFullScreenWithSystemUi(activity.getWindow(), hide);
 				}  else if (utils.isSamsung()) {
 					//samsung刘海屏
 					setSamsungfullScreenUseStatus(activity);
 				}else {
 					//其他情况
-					setPhoneFullScreenWithSystemUi(activity.getWindow(), false);
+					setPhoneFullScreenWithSystemUi(activity.getWindow(), hide);
 				}
 			}else{
 				//android P
 				if (utils. isHuaWei()) {
 					//华为刘海设置
-					fullPhoneScreenUseStatus(activity);
+					fullPhoneScreenUseStatus(activity, hide);
 				}else{
-					fullPhoneScreenUseStatus( activity);
+					fullPhoneScreenUseStatus( activity, hide);
 				}
 			}
 		}
@@ -465,9 +474,14 @@
 	 * @param activity
 	 */
 	public void fullPhoneScreenUseStatus(Activity activity){
-		// First applies the generic full-screen flags, then sets the API 28 field
-		// layoutInDisplayCutoutMode directly. setUseNotchScreen calls this only from API 28 up.
-		setPhoneFullScreenWithSystemUi(activity.getWindow(),false);
+		fullPhoneScreenUseStatus(activity, false);
+	}
+
+	public void fullPhoneScreenUseStatus(Activity activity, boolean hide){
+		// First applies the generic full-screen flags (with the re-hide listener when hide is
+		// true), then sets the API 28 field layoutInDisplayCutoutMode directly.
+		// setUseNotchScreen calls this only from API 28 up.
+		setPhoneFullScreenWithSystemUi(activity.getWindow(),hide);
 
 		Window window = activity.getWindow();
 		isPhoneNotchScreen(window);
